When a project's saved stickers are restored, kind 0, one sticker with a colour string that Color.parseColor does not accept vanishes completely. Color parsing happens before addSticker, so the exception is printed and the sticker is never added to the canvas or the layer list. Its image, position, size, angle, opacity and visibility are all lost over a tint value. A restored sticker with an unreadable colour should still load with everything else it saved, showing its own untinted colours. A valid colour should load as it does today. The other kinds can stay as they are.

In the kind 0 branch of onResourceReady, both the sized path and the plain path build an OpacityDrawable and copy image, opacity, colorChange and visibility from the StickerJson. When colorChange is set and the colour string is non-empty, they then call Color.parseColor on AppUtils.ensureHashPrefix of that string. All of this runs inside the single try that also holds addSticker, swapLayers and refreshLayerList. When parseColor throws, control jumps straight to the catch. The exception is printed, the break is reached, and addSticker is never called. One cosmetic value therefore decides whether the whole layer exists.

That is harsh for the restore path. The other saved fields are all usable. Losing the sticker also does more than drop one image. The kind 0 reorder counts the stickers already in stickerView with a lower id, so the missing layer leaves a gap the user never chose. The layer list is not refreshed for that sticker either. Keeping the sticker and giving up only the tint is the outcome a user would expect.

I plan to move the colour step into one small private static helper that both kind 0 paths call. The helper returns early unless colorChange is set and the colour is non-null and non-empty, which is the same condition used today. Otherwise it sets the sticker colour from Color.parseColor(AppUtils.ensureHashPrefix(color)). It catches IllegalArgumentException around that call, prints it, and leaves the drawable untinted. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex value is covered too. Any other exception from ensureHashPrefix or the setter still propagates into the existing outer try in case 0, so it keeps today's print-and-skip behaviour. I also drop the unused str local in these two places. The comment that says the exception "is caught below before the sticker is added" becomes false, so it goes, and the class header has to say that kind 0 now keeps the sticker.

Another option is to wrap each inline parse in its own try in place. That would put two identical try blocks in one branch, and probably eight if the idea spreads, in a file that already repeats itself four times. A helper keeps the rule in one spot. It also leaves the door open to switching kinds 1, 2 and the default branch over later. I am deliberately leaving those branches alone for now, since the task is about restoring saved stickers. The header comment must therefore still say that in the other kinds a bad colour drops the sticker.

colorChange is still copied from the JSON before the helper runs. A sticker whose colour failed to parse therefore keeps colorChange true with no tint applied. I think that is right: the saved intent is preserved, and a later recolour from the editor probably just sets a new colour. It is worth checking that export or save code does not assume colorChange implies a colour has been set on the drawable.

Take a sticker with all five geometry values present, colorChange true, and colour "#12345". Assuming ensureHashPrefix leaves an existing hash alone, parseColor receives a six-character string, which is neither 7 nor 9 long, and throws IllegalArgumentException. Today the stack trace is printed and nothing else happens: no addSticker, no swapLayers, no refreshLayerList. With the helper, the trace is printed and the untinted drawable goes to the nine-argument addSticker with the saved x, y, angle and baseScale. It is then moved into saved order and the layer list is refreshed.

With colour "#FF0000", both versions call setStickerColor with the parsed red before addSticker. With colorChange false, or an empty colour, neither version parses anything. So valid colours and untinted stickers behave exactly as before.

A test should restore a kind 0 sticker with an invalid colour on both the full-geometry path and the plain two-argument path. It should assert that stickerView gains the sticker with the right id and that no tint is set. It should also check that a valid colour still tints, and that a kind 1 sticker with the same bad colour is still left out.

@@ -3,8 +3,10 @@
  * held StickerJson, and hands it to the editor's stickerView. The placement call depends on the
  * JSON: with x, y, width, height and angle all present the sticker is sized and placed, and
  * otherwise only the drawable and id are passed. Kind 0 then also moves the new layer into saved
- * order and refreshes the editor's layer list. An exception thrown before addSticker, such as from
- * Color.parseColor, is printed and the sticker is left out, and a failed load does nothing.
+ * order and refreshes the editor's layer list. In kind 0 a color that Color.parseColor rejects is
+ * printed and the sticker is still added, untinted. In the other kinds, and for any other exception
+ * thrown before addSticker, the exception is printed and the sticker is left out, and a failed load
+ * does nothing.
  */
 package unnamed;
 
@@ -83,16 +85,8 @@
                         stickerDrawable.setOpacity(sticker.getOpacity());
                         stickerDrawable.colorChange = sticker.getStickerColorChange();
                         stickerDrawable.isVisible = sticker.getStickerVisible();
-                        // The tint is applied only when colorChange is set and the color string is
-                        // non-empty. The string passes through ensureHashPrefix before
-                        // Color.parseColor, which throws IllegalArgumentException for an unknown
-                        // color; that exception is caught below before the sticker is added.
-                        if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                            String  str =AppUtils.ensureHashPrefix(sticker.getColor());
-                            int i = Color.parseColor(AppUtils.
-                                    ensureHashPrefix(sticker.getColor()));
-                            stickerDrawable.setStickerColor(i);
-                        }
+                        // An unknown color only leaves the sticker untinted; it is still added.
+                        applySavedColor(stickerDrawable, sticker);
 
                         // baseScale is read from the static VideoEditorFragment field when this
                         // callback runs, not when the callback was built.
@@ -104,12 +98,7 @@
                         stickerDrawable1.setOpacity(sticker.getOpacity());
                         stickerDrawable1.colorChange = sticker.getStickerColorChange();
                         stickerDrawable1.isVisible = sticker.getStickerVisible();
-                        if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                            String  str =AppUtils.ensureHashPrefix(sticker.getColor());
-                            int i = Color.parseColor(AppUtils.
-                                    ensureHashPrefix(sticker.getColor()));
-                            stickerDrawable1.setStickerColor(i);
-                        }
+                        applySavedColor(stickerDrawable1, sticker);
 
                         // Without full geometry only the drawable and id are passed, so
                         // stickerView decides the placement.
@@ -310,6 +299,24 @@
         }
     }
 
+    /**
+     * Tints a restored sticker when colorChange is set and the color string is non-empty. The
+     * string passes through ensureHashPrefix before Color.parseColor; a color that parseColor
+     * rejects is printed and the drawable keeps its own colors, so the sticker is still added.
+     */
+    private static void applySavedColor(OpacityDrawable stickerDrawable, StickerJson sticker) {
+        if (!sticker.getStickerColorChange() || sticker.getColor() == null || sticker.getColor().isEmpty()) {
+            return;
+        }
+        try {
+            int i = Color.parseColor(AppUtils.
+                    ensureHashPrefix(sticker.getColor()));
+            stickerDrawable.setStickerColor(i);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private final void onLoadCancel(Event event) {
     }
 
